For a JDK that has no jvm.cfg, the list of installed VMs is built only from directories under bin that contain jvm.dll. On Linux and other non-Windows platforms the VM library has a different file name and lives under lib, so such a JDK reports no VMs at all. We want these VMs found there too, including in the processor specific lib directory, with each name listed once. Anything found under bin today must still be found. This matters because library migration copies the list into the new JDK definition.

When there is a jvm.cfg, the VM names come from that file and the platform makes no difference. The trouble is in the other branch. It forms the bin directory under the Java home, goes no further unless that directory exists, and accepts a subdirectory only when it holds a file called exactly jvm.dll. That describes a Windows layout. Elsewhere the library is called libjvm.so or similar, and its directory sits under lib, so the branch can't match anything and the array comes back empty.

An empty array is misleading here, because it reads as a JDK without VMs when really we never looked in the right place. The result also travels: LibraryMigrator passes getInstalledVMs straight to setInstalledVMs on the new JDK, so a wrong empty list is carried into the migrated definition. I want the fallback to give the same kind of answer on every platform.

There are two gaps to close, the location and the file name. For the location I go through three directories in order: bin, then lib/<os.arch>, then lib itself. Older JDKs keep the VM directories under the processor name, newer ones put them directly in lib. A recursive walk, like the one _checkChildren offers for the cfg file, would be the alternative, but it could pick up a library buried somewhere unrelated, and the directory name is what becomes the VM name. Three fixed places keep that name meaningful.

For the file name, System.mapLibraryName("jvm") gives what the running platform calls the library: jvm.dll on Windows, libjvm.so on Linux. I prefer that to a hard-coded table of names, since the java executable of a configured JDK is normally one that runs on this machine. The explicit jvm.dll check stays next to it, so a directory accepted under bin today is still accepted whatever platform the IDE runs on. On Windows the two names coincide, which costs at most a redundant existence check.

The processor directory needs the same spelling rule that _findJvmCfg applies inline, where an os.arch of x86 becomes i386. Writing that rule a second time invites the two lookups to drift apart, so I move it into a small private method, _getArchDir, and use it in both places. The cfg lookup still gets i386 for x86 and the unmodified property for everything else.

Take a home without jvm.cfg on Linux, with os.arch equal to amd64 and a file lib/amd64/server/libjvm.so. Under the present lines only bin is considered, no subdirectory there holds jvm.dll, and the result is an empty array. Under the new lines bin still contributes nothing, lib/amd64 yields server, and lib contributes nothing more because amd64 itself holds no VM library directly. The result is [server]. A Windows home with bin/client/jvm.dll and bin/server/jvm.dll gives the same two names as before, since bin is scanned first.

Scanning several directories means one name can turn up twice, for instance server under both lib and lib/amd64, so a name is added only if the list doesn't hold it yet. A missing bin no longer ends the search; each directory that is null or doesn't exist is simply skipped. The step that puts classic first now runs after each directory that could be listed, and moving a name that already leads should do no harm. One further consequence is that a directory under lib holding jvm.dll now counts as well, which I consider correct.

A test should build temporary homes without jvm.cfg and pin the outcomes: a library named by System.mapLibraryName under lib/server, the same under the processor directory, both at once giving a single server, and a home without bin. It should also keep a bin/server/jvm.dll case that passes on any platform, and one with no VM library anywhere that still returns an empty array rather than null.

@@ -193,8 +193,9 @@
   }
 
   /**
-   * Lists VM names from jvm.cfg when one is found, otherwise the subdirectories of bin that hold
-   * jvm.dll. Never returns null: with nothing found the array is empty.
+   * Lists VM names from jvm.cfg when one is found, otherwise the subdirectories of bin,
+   * lib/<os.arch> and lib that hold jvm.dll or the VM library of the running platform. Each name is
+   * listed once. Never returns null: with nothing found the array is empty.
    */
   private static String[] _getVMChoices(URL homeURL) {
     ArrayList vmList = new ArrayList();
@@ -259,13 +260,23 @@
         }
       }
     } else {      
-      URL binURL = URLFactory.newDirURL(homeURL, "bin");
-
-      if (URLFileSystem.exists(binURL)) {
-        // A directory counts as a VM only if it holds jvm.dll.
-        URL[] contents = URLFileSystem.list(binURL, new URLFilter() {
+      // The VM directories sit in bin on Windows, in lib/<os.arch> or in lib itself elsewhere.
+      URL[] vmDirs = {
+        URLFactory.newDirURL(homeURL, "bin"),
+        URLFactory.newDirURL(libURL, _getArchDir()),
+        libURL
+      };
+
+      for (int d = 0; d < vmDirs.length; d++) {
+        if ((vmDirs[d] == null) || !URLFileSystem.exists(vmDirs[d]))
+          continue;
+
+        // A directory counts as a VM only if it holds jvm.dll or this platform's VM library.
+        URL[] contents = URLFileSystem.list(vmDirs[d], new URLFilter() {
           public boolean accept(URL url) {
-            return (URLFileSystem.isDirectory(url)) && (URLFileSystem.exists(URLFactory.newURL(url, "jvm.dll")));
+            return (URLFileSystem.isDirectory(url))
+                && ((URLFileSystem.exists(URLFactory.newURL(url, "jvm.dll")))
+                    || (URLFileSystem.exists(URLFactory.newURL(url, System.mapLibraryName("jvm")))));
           }
           });
   
@@ -273,7 +284,9 @@
           // add to the list of VMs the names of the supported VM directories
           for (int i = 0; i < contents.length; i++) {
             String vmName = URLFileSystem.getFileName(contents[i]);
-            vmList.add(vmName);
+            // the same VM may turn up in more than one directory
+            if (!vmList.contains(vmName))
+              vmList.add(vmName);
           }
   
           // make sure "classic" is in the first place (if it is in the list)
@@ -292,6 +305,15 @@
   }
 
   /**
+   * Name of the processor specific directory under lib: the os.arch property, with x86 spelled
+   * i386.
+   */
+  private static String _getArchDir() {
+    String arch = System.getProperty("os.arch");
+    return "x86".equals(arch) ? "i386" : arch;
+  }
+
+  /**
    * Search order: the lib directory itself, then lib/<os.arch> (x86 is spelled i386), then every
    * subdirectory depth-first. The first jvm.cfg found wins.
    */
@@ -305,12 +327,7 @@
 
     // check in the processor (x86, ia64, etc.) specific directory, if
     // supported
-    String arch = System.getProperty("os.arch");
-    if ("x86".equals(arch)) {
-      arch = "i386";
-    }
-
-    cfg = _checkLocation(URLFactory.newDirURL(baseURL, arch));
+    cfg = _checkLocation(URLFactory.newDirURL(baseURL, _getArchDir()));
 
     // return the jvm.cfg if it was found here
     if (cfg != null)
